When the navigation menu is slid open in the reader, the back button (and the pull-down back control) ignores it. The reader reacts to back as if the menu were closed, and the menu stays on screen. Back should first dismiss an open navigation menu. Only when the menu is already closed should it reach the reader as it does today.

Right now onBackPressed never runs the default behaviour. It calls invokePressedBack, which always posts a PressedBackEvent on the shared bus, and the subscribers decide what back means. onClickPullDownBack goes through the same method, so both controls behave identically. Nothing in that path looks at the sliding menu. If the user has opened navigation with the grip and then presses back, the event fires with the menu still covering part of the screen. The reader fragment, or whoever listens, probably steps back or closes the edition underneath an open menu. The menu cannot be swiped open either, because setTouchModeAbove is set to TOUCHMODE_NONE. That makes back the most natural way out of it, and today back does not do that.

I want to put the check inside invokePressedBack rather than only in onBackPressed. That keeps the existing promise that the pull-down back control "behaves exactly like the hardware back button", without touching that comment. I will add a small private helper next to onClose. It asks mSlidingMenu.isMenuShowing(), calls toggle(true) when the menu is open, and reports whether it did so. invokePressedBack returns early when the helper closed the menu, and otherwise posts the event as before. The menu is already toggled this way elsewhere in the class, so I am not introducing a new way to close it.

One alternative is to animate the grip icon back by hand in the helper. I think that is unnecessary, because the activity is registered as the menu's OnCloseListener and onClose already rotates the grip to 0. The library most likely fires that listener for programmatic toggles as well as touch-driven ones, which still has to be confirmed on a device. If it does, closing via back resets the grip exactly as any other close does. I also considered posting an extra event so fragments learn the menu closed. Nothing in the class does that on close today, so I leave it out.

Here are the two cases. With the menu open, a back press today posts one PressedBackEvent and leaves the menu open. After the change it posts nothing, the menu animates shut, and onClose turns the grip to 0. A second press then finds isMenuShowing() false and posts the PressedBackEvent as before. With the menu closed, both versions post exactly one event, so ordinary reading is unaffected. One edge case is two very fast presses while the close animation runs. Whether the second press counts as "menu showing" depends on when the library updates its current item, probably at the start of the scroll, in which case the second press reaches the reader. onSaveInstanceState keeps reading isMenuShowing(), so after a back-close the saved flag is false and the menu does not reopen on recreation.

A test should open the reader, open navigation through the grip, and press back. It should then assert that no PressedBackEvent was posted and that the menu is no longer showing. A second back press should produce exactly one event. The onBackPressed comment needs updating so it no longer claims that back always goes straight to the bus.

@@ -215,6 +215,18 @@
         animateNavigationGripIconRotation(0);
     }
 
+    /**
+     * Closes the navigation menu with animation if it is showing; onClose then turns the grip icon
+     * back. Returns whether the menu was open and has been closed.
+     */
+    private boolean closeNavigationIfShowing() {
+        if (mSlidingMenu.isMenuShowing()) {
+            mSlidingMenu.toggle(true);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onRestart() {
@@ -296,12 +308,18 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour never runs; a PressedBackEvent goes on the bus and what
-        // happens next is up to its subscribers.
+        // The default back behaviour never runs. An open navigation menu is closed first;
+        // otherwise a PressedBackEvent goes on the bus and what happens next is up to its
+        // subscribers.
         invokePressedBack();
     }
 
     private void invokePressedBack() {
+        // Back first dismisses the navigation menu and only reaches the reader once the menu is
+        // hidden, so subscribers never handle back underneath an open menu.
+        if (closeNavigationIfShowing()) {
+            return;
+        }
         EventBusProvider.getInstance().post(new PressedBackEvent());
     }
 
